When sending an analytics event fails, the callback puts the event into the tracker's pending list and is meant to keep that list bounded at 500 entries. The bound only holds if the list never gets much larger than that. If the list already holds 600 or more entries when a failure arrives, only 100 are dropped. The list stays over the limit and shrinks only slowly over later failures. Each failure should leave the pending list within the limit, whatever size it starts at. A list that is exactly at the limit should behave as it does today.

In `onFailure`, after logging, the callback takes `EventTracker.lock` and checks whether `this.cache.events.size() >= 500`. If so, it calls `remove(0)` exactly 100 times. It then appends `this.params`, clones the list and hands the clone to the executor inside a `Composer`. The comment calls this keeping the pending list bounded, but the amount trimmed is fixed, not derived from the limit. That only works when the size at entry is between 500 and 599.

The cause is that the trim assumes the list can only reach 500 through this one path, one event at a time. Through this path alone that is true: 499 becomes 500, and the next failure cuts it to 400 and then 401. But `events` is a field of the tracker, and the tracker probably fills it in other ways too, for example from stored data when it starts. That still has to be checked. Once the list is larger than 600, the check fires and removes 100, yet the append leaves it above 500. Each later failure sheds a net 99 entries. Every one of those failures also clones the oversized list and passes it to a `Composer`.

Take a list of 750 entries. Today the failure removes 100, leaving 650, and the append makes 651. The next failure gives 552 and the one after that gives 453. Only then is the list within bounds. With the fix, the same 750 entries are cut to 400 in one step and the append gives 401. For a list of exactly 500, both versions drop the 100 oldest and end at 401. For 499, neither trims and the list becomes 500. The normal steady state does not change at all.

I want the number of entries dropped to depend on the current size. When the size is at or above the cap, drop `size - 400` of the oldest entries so that 400 remain before the append. I do this with one `subList(0, size - TRIMMED_SIZE).clear()`. Dropping down to 400 rather than to 499 keeps today's behaviour: a trim leaves room for 99 more failures before the next trim, so the cost does not land on every failure once the cap is reached. The other obvious option is to keep the loop and make its bound `size - 400`. That gives the right result, but each `remove(0)` shifts the whole tail. A single sublist clear shifts the remaining entries once, which matters more now that the count can be in the hundreds. `events` has to be an `ArrayList` for the existing `clone()` cast to succeed at run time, so `subList` is available and no import is needed.

The two numbers, 500 and 400, become private constants on the class, `MAX_PENDING_EVENTS` and `TRIMMED_SIZE`. The condition and the trim amount then visibly come from the same pair. They are private, so no other code can come to depend on them. The check stays `>=`, so a list of exactly 500 is still trimmed, as the existing comment says.

The comment inside the block claims that each `remove(0)` shifts the list and that 500 leaves 400. It has to be rewritten, because the loop goes away and the new result holds for any starting size at or above the cap. The class header comment says the callback "adds the event map to the tracker's pending events list". I extend it to say that the oldest entries are dropped first when the list is at the cap, since that is now a real guarantee and not just a hope.

Edge cases: `size - TRIMMED_SIZE` is at least 100 whenever the branch runs, so the sublist range is always valid. The order of the surviving entries is unchanged; the oldest go first, as before. Everything still happens inside the same `synchronized (EventTracker.lock)` block, so the check, trim, append and clone remain one step for threads that use that lock. The clone handed to `Composer` is now at most 500 entries long after any failure. The log messages, the `onSuccess` path and the `Composer` arguments stay as they are.

A test should cover three starting sizes: 499, which grows to 500 with nothing dropped; 500, which ends at 401 with the first 100 entries gone; and 750, which ends at 401. In the last case the surviving 400 must be the newest 400 of the original list, in their original order, followed by `params`. It should also check that the list handed to the executor matches the trimmed list in size.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of sending one analytics event. On success it only logs the event's key. On
  * failure it logs the key, code and message, then adds the event map to the tracker's pending
- * events list while holding EventTracker.lock. It then hands a snapshot of that list to the task
+ * events list while holding EventTracker.lock. When that list is already at its cap, the oldest
+ * entries are dropped first, however far over the cap it is, so no more than 500 entries remain
+ * after the add. It then hands a snapshot of that list to the task
  * executor inside a Composer.
  */
 package analytics2;
@@ -21,6 +23,11 @@
 import tasks.Composer;
 
 public final class EventReportCallback extends ApiCallback {
+    // Pending failed events are capped at this many entries. Once the cap is reached the oldest
+    // entries are dropped until TRIMMED_SIZE remain, which leaves room before the next trim.
+    private static final int MAX_PENDING_EVENTS = 500;
+    private static final int TRIMMED_SIZE = 400;
+
     public final EventTracker cache;
     public final Map params;
 
@@ -42,13 +49,15 @@
         // This is the static lock that EventTracker declares, so the size check, the trimming, the
         // append and the clone happen as one step for every thread that uses that lock.
         synchronized (EventTracker.lock) {
-            // Keep the pending event list bounded by dropping the oldest entries
-            if (this.cache.events.size() >= 500) {
-                // Each remove(0) shifts the rest of the list down. With 500 entries this leaves
-                // 400, and the add below makes 401. A list under 500 is not trimmed at all.
-                for (int i = 0; i < 100; i++) {
-                    this.cache.events.remove(0);
-                }
+            // Keep the pending event list bounded by dropping the oldest entries. The number
+            // dropped depends on the current size, so a list that is already larger than the cap
+            // is brought back under it in one step, not just shortened by a fixed amount.
+            int size = this.cache.events.size();
+            if (size >= MAX_PENDING_EVENTS) {
+                // One subList clear shifts the remaining entries down once. With 500 entries this
+                // leaves 400, with 750 it also leaves 400, and the add below makes 401. A list
+                // under 500 is not trimmed at all.
+                this.cache.events.subList(0, size - TRIMMED_SIZE).clear();
             }
             this.cache.events.add(this.params);
             try {
